Clearing several products out of the shopping cart is slow today: the only way to remove goods is one product at a time, each with its own confirmation and list reload, even though the cart already lets the user mark products as selected. Holding the select-all icon should offer to delete every selected product at once. It should ask first and say how many products will go, tell the user when nothing is selected, and refresh the list once at the end, even if a deletion fails part way. Tapping the icon, single deletion and both checkout buttons must behave as they do now.

The cart keeps a selected flag on every line, and both checkout buttons already act on it, but removal ignores it. deleteListData takes one id, sends one delete request to cart/one/, awaits it and calls getListData. Somebody who wants six products gone therefore pays for six requests and six full reloads, besides the taps. The selection they need for a batch is already in goodsDataList, so the missing part is a way to act on it.

The entry point needs a control that exists. Adding a button means touching a layout, and the select-all icon is already the one control that speaks for the whole list. It has only a click listener, which calls putSelectAll(!selectedAll), so a long press is free to use. The price is that a long press is harder to discover than a button; I accept that for a small addition, and a visible button can later call the same code.

Today, holding that icon does nothing special: with no long-press listener, letting go normally counts as a click. If selectedAll is false, that sends true and selects everything. The new listener has to return true in every branch, because returning false would let the release run the click as well, and the selection would flip behind the dialog that has just opened.

For the requests, the simplest route would be to call deleteListData in a loop. That is wrong here: each call launches its own coroutine and ends in its own reload, so for three ids there would be three deletes in flight and three reloads racing to refill the same list. I want one coroutine that awaits the deletes in order and then reloads once.

Both paths should send exactly the same request, so I move the RxHttp chain into a small suspend function and let the single and the batch delete call it. For the single delete nothing changes: it still awaits the request and then reloads, and the response body is still discarded. I do not send a list of ids in one request, because the present call carries a single id and I have no ground for assuming the server accepts anything else.

Failure part way is where a batch differs from a single delete. Say the ids are 11, 13 and 17 and the request for 13 throws. Then 11 is already gone from the server, 17 has not been tried, and without a reload the screen still shows all three. I put the reload in a finally block so the list is fetched again in that case too, while the exception still travels on to whatever the scope does with errors. The single delete keeps its present order, with the reload only after success, since a failed single delete normally leaves nothing half done.

The finally block also runs when the coroutine is cancelled, for instance because the screen goes away. It then asks httpScope for another launch. A cancelled scope probably ignores that, but how RxHttpScope treats it is worth checking before this is relied on.

A batch needs a stronger prompt than a single row, so the dialog names the number of products. I use XPopup's own confirm dialog, as that library is already in the file's use and takes the title, the text and a confirm callback directly. The count is of cart lines, not of units: a line with a quantity of 5 counts once. That is why the text uses 种 rather than a word that could be read as pieces.

The ids are collected when the long press happens, before the dialog opens. If the fragment reloads while the dialog is up, goodsDataList is cleared and refilled, and reading it again on confirm could delete a different set from the one whose size was shown. With a snapshot, the number in the prompt and the ids sent always agree. Because the ids come from goodsDataList, only lines loaded into this cart are touched, whichever list the credit flag has chosen.

The batch delete and the checkouts should mean the same thing by "selected". Both checkout handlers currently walk the list with an index loop to set isSel, and a third copy of that would be one too many. One helper that filters goodsDataList on the flag serves all three. For flags true, false the loop leaves isSel true, and the filter gives one cart, so checkout goes on in both cases. For false, false the loop leaves isSel false, the filter gives an empty list, and the same 暂无选中商品 toast appears. The separate check for an empty cart stays ahead of it.

As a whole example, take ids 11, 12 and 13 with 11 and 13 selected. Under the new code a long press asks about 2 products; confirming sends a delete for 11, then one for 13, then a single reload, and 12 is never mentioned to the server. Cancelling sends nothing. With no line selected, or with an empty cart, the long press shows the 暂无选中商品 toast and no dialog. The tab fragment creates this one with ShoppingCartFragment() and no arguments, and that stays valid, as does the signature of deleteListData.

A test should pin down that two selected lines out of three lead to exactly two delete requests with the right ids and one reload after the last of them. It should also make the second delete of three fail and check that the list is still reloaded and the third is not sent. Beyond that, I want a check that a long press never triggers the select-all request, and that a plain tap still does. The comment at the head of the file lists who reads the selected flags, so it should mention the new reader as well.

@@ -2,7 +2,8 @@
  * Shows the user's cart in a RecyclerView, loading it from the "cart/one/" endpoint and sending
  * each quantity, selection or delete change back to the server before reloading the whole list.
  * goodsDataList is the shared state: getListData replaces its contents, the adapter reads it by
- * position, and the select-all icon and both checkout buttons read its selected flags. The credit
+ * position, and the select-all icon, both checkout buttons and the batch delete behind a long press
+ * on that icon read its selected flags. The credit
  * flag chooses whether the list is filled from cart_credit_list or cart_list. initView creates
  * httpScope, so it must run before any request; onResume then loads the list, and each put or
  * delete ends with getListData, so the screen redraws from the server's reply rather than from
@@ -77,14 +78,39 @@
     fun deleteListData(id: Int) {
         // httpScope is null until initView assigns it, so a call made before that does nothing.
         httpScope?.launch {
-            RxHttp.deleteJson("cart/one/")
-                .add("id", id)
-                .toParser(DeleteCartParser())
-                .await()
-            // Reloads only after the delete request has been awaited; the delete response body is
-            // discarded.
+            requestDelete(id)
+            // Reloads only after the delete request has been awaited.
             getListData()
         }
+    }
+
+    /**
+     * 删除多个商品,最后只刷新一次列表
+     */
+    private fun deleteSelectedData(ids: List<Int>) {
+        httpScope?.launch {
+            try {
+                // One request per id, each awaited before the next is sent.
+                for (id in ids) {
+                    requestDelete(id)
+                }
+            } finally {
+                // If a request fails part way, the earlier ids are already deleted on the server,
+                // so the list is reloaded in that case too.
+                getListData()
+            }
+        }
+    }
+
+    /**
+     * 发送单个商品的删除请求
+     */
+    private suspend fun requestDelete(id: Int) {
+        // The delete response body is discarded.
+        RxHttp.deleteJson("cart/one/")
+            .add("id", id)
+            .toParser(DeleteCartParser())
+            .await()
     }
 
     /**
@@ -315,6 +341,11 @@
     }
 
     /**
+     * 已选中的商品
+     */
+    private fun selectedCarts(): List<Cart> = goodsDataList.filter { it.selected }
+
+    /**
      * 判断全部选择
      */
     private fun selectAllIV() {
@@ -365,14 +396,7 @@
                 ToastUtils.showShort("购物车暂无商品")
                 return@setOnClickListener
             }
-            var isSel = false
-            // The loop does not stop at a match; isSel ends true if any item is selected.
-            for (index in 0 until goodsDataList.size) {
-                if (goodsDataList[index].selected) {
-                    isSel = goodsDataList[index].selected
-                }
-            }
-            if (!isSel) {
+            if (selectedCarts().isEmpty()) {
                 ToastUtils.showShort("暂无选中商品")
                 return@setOnClickListener
             }
@@ -409,13 +433,7 @@
                 ToastUtils.showShort("购物车暂无商品")
                 return@setOnClickListener
             }
-            var isSel = false
-            for (index in 0 until goodsDataList.size) {
-                if (goodsDataList[index].selected) {
-                    isSel = goodsDataList[index].selected
-                }
-            }
-            if (!isSel) {
+            if (selectedCarts().isEmpty()) {
                 ToastUtils.showShort("暂无选中商品")
                 return@setOnClickListener
             }
@@ -430,6 +448,24 @@
             // Sends the opposite of selectedAll; when every item is selected, this sends false and
             // deselects all.
             putSelectAll(!selectedAll)
+        }
+
+        // 长按全选图标,删除所有选中的商品
+        binding.ivSelectAll.setOnLongClickListener {
+            // The ids are taken before the dialog opens, so what is deleted matches the number
+            // shown even if the list reloads in the meantime.
+            val ids = selectedCarts().map { cart -> cart.id }
+            if (ids.isEmpty()) {
+                ToastUtils.showShort("暂无选中商品")
+            } else {
+                XPopup.Builder(requireContext())
+                    .isDestroyOnDismiss(true)
+                    .asConfirm("删除商品", "确认删除选中的${ids.size}种商品吗?") {
+                        deleteSelectedData(ids)
+                    }.show()
+            }
+            // Consumes the press, so releasing it does not also toggle select-all.
+            true
         }
     }
 
